On the fitness advice screen, a reload that fails empties the list. Someone who pulls to refresh without a connection loses the plans that were on screen a moment earlier, although nothing about those plans has changed. Keep the most recently loaded plans on screen when a later load does not succeed, including after the device is rotated or the user returns from another screen in the same navigation graph. Plans kept this way should look visibly out of date until a load succeeds again. A successful load must still replace the list, and the refresh indicator must still stop after every result.

The observer on `fitnessPlansLiveData` casts each result with `as? app.network.api.Success<*>` and passes the `data` of that cast straight to `adapter.submitList`. For any result that is not a `Success`, the safe cast gives null, so the adapter receives null and the list becomes empty. The comment above the call says as much. A failed load is therefore treated like a load that returned no list at all, although the two mean different things to the user.

Take a `Success` holding plans A, B and C, followed by a result of some other type. Today the first result submits three plans and the second submits null, so A, B and C disappear. With the change, the second result submits the same three plans again and lowers the alpha of `itemsList` to 0.5f. If a `Success` holding only A and B arrives next, the list shows those two plans and the alpha returns to 1f.

The smallest fix would be to skip `submitList` when the result is not a `Success`. That works only while the current adapter lives. The adapter is created together with the view, so after the user comes back from another fragment there is a new, empty adapter. `LiveData` then delivers its latest value again, and if that value is a failure, skipping the call leaves the screen blank. The plans have to be stored somewhere that outlives the view.

A plain field in the fragment would cover the return from another screen, because the fragment instance stays on the back stack while its view is destroyed. It would not cover rotation, where the fragment itself is normally recreated and the field starts again as null. `fitnessViewModel` already shows the right lifetime, since it is scoped to `R.id.nav_fitness_advice` and is kept while that graph is on the back stack. I give the loaded plans the same scope through a small `ViewModel` called `LoadedPlans`, obtained with the same `navGraphViewModels` call and the same default factory. It has no constructor parameters and is public, so the default factory should be able to create it without extra setup.

Putting this state inside `FitnessViewModel` would also be reasonable, but that class serves every fragment in the graph, and what a failed result should look like is a concern of this list alone. I prefer to leave the shared class and the results it publishes untouched. The decision itself goes into `accept`, which takes the result as `Any?` because the only thing it needs to know is whether the value is a `Success`. That also keeps the decision free of views, so it can be tested without a fragment.

A `Success` whose `data` is null must keep its present meaning. Today it submits null and clears the list, and `accept` therefore stores the null and resets `outdated` to false. Only results of another type preserve what was there. If the very first result is a failure, `plans` is still null, so the adapter receives null exactly as it does now. The alpha drops to 0.5f in that case as well, but there are no rows for it to affect, and the next `Success` restores it.

Keeping old plans without any sign would be misleading, because the refresh indicator stops after a failure just as it does after a success. Until now the emptied list was at least a hint that something had gone wrong. Dimming the list replaces that hint without needing a new text resource. The alpha has to be set on both paths, otherwise a list dimmed once would stay dimmed after a later success. `showLoadedPlans` therefore always derives it from `outdated`, and a newly created view gets the right value as soon as the latest result is delivered to it.

One limit comes from how `LiveData` works: an observer that is not active sees only the latest value. If another fragment in the graph triggers a successful load and then a failed one while this view is gone, `LoadedPlans` never receives the success and shows the older plans. They are still dimmed, so the screen does not present them as current, and the next successful load corrects them. I accept that in exchange for leaving the shared view model alone.

The file header states that every result replaces the adapter's list, which stops being true, so it needs rewording. The empty text also starts a reload, and its visibility is probably decided by the layout from the view model. It still has to be checked that the layout does not show that text over the kept plans after a failure. The companion object gains only two private constants. `INITIAL_INDEX`, which other classes read, keeps its value of 0.

Tests should pin down `accept` first: a success followed by another type of result keeps the plans and sets `outdated`, a second success replaces them and clears it, and a success with null data clears the plans. A fragment test should then deliver a success and a failure, recreate the fragment, and check that the rows are still there with an alpha of 0.5f. It should also check that `refreshLayout.isRefreshing` is false after the failure, since that assignment still runs for every result.

@@ -1,9 +1,10 @@
 /*
  * Lists fitness plans from a view model scoped to the fitness-advice navigation graph, so the
  * plans and their state are shared by the fragments in that graph. Pull-to-refresh and the empty
- * text both start a reload. Each result from the plans LiveData replaces the adapter's list and
- * stops the refresh indicator. Tapped plans and the new-plan card go through outside handlers that
- * navigate onward.
+ * text both start a reload. A successful result from the plans LiveData replaces the adapter's
+ * list. Any other result keeps the plans of the last successful load on screen, dimmed to show that
+ * they may be out of date. Every result stops the refresh indicator. Tapped plans and the new-plan
+ * card go through outside handlers that navigate onward.
  */
 package cards.longevity.ui.menu.health.fitnessadvice
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import app.ui.common.BaseToolbarFragment
@@ -25,6 +27,35 @@
     companion object {
         const val INITIAL_INDEX = 0
         const val FFA = 0
+        private const val CURRENT_ALPHA = 1f
+        private const val OUTDATED_ALPHA = 0.5f
+    }
+
+    /**
+     * Holds the plans of the last successful load, so that a later failure does not take them off
+     * the screen.
+     */
+    class LoadedPlans : ViewModel() {
+
+        var plans: List<*>? = null
+            private set
+
+        /** True when the latest result was not a Success, so the plans stem from an earlier load. */
+        var outdated = false
+            private set
+
+        /**
+         * Takes over the data of a Success, even when it is null. Any other result leaves the plans
+         * alone and marks them as outdated.
+         */
+        fun accept(result: Any?) {
+            if (result is app.network.api.Success<*>) {
+                plans = result.data as List<*>?
+                outdated = false
+            } else {
+                outdated = true
+            }
+        }
     }
 
     /**
@@ -32,6 +63,14 @@
      * stack.
      */
     private val fitnessViewModel: FitnessViewModel by navGraphViewModels(R.id.nav_fitness_advice) {
+        defaultViewModelProviderFactory
+    }
+
+    /**
+     * Scoped to the same graph as the fitness view model, so the plans outlive this fragment's view
+     * and a configuration change.
+     */
+    private val loadedPlans: LoadedPlans by navGraphViewModels(R.id.nav_fitness_advice) {
         defaultViewModelProviderFactory
     }
     private var binding: FragmentFitnessAdviceBinding? = null
@@ -67,6 +106,15 @@
         binding = null
     }
 
+    /**
+     * Puts the loaded plans into the list and dims the list while they are outdated.
+     */
+    private fun showLoadedPlans(binding: FragmentFitnessAdviceBinding, adapter: BelreBexAdapter) {
+        adapter.submitList(loadedPlans.plans)
+        // Set for both states, so a successful reload also removes the dimming.
+        binding.itemsList.alpha = if (loadedPlans.outdated) OUTDATED_ALPHA else CURRENT_ALPHA
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -83,8 +131,9 @@
             val adapter = BelreBexAdapter(ResultObserver(12, binding, this))
             binding.itemsList.adapter = adapter
             binding.viewModel?.fitnessPlansLiveData?.observe(viewLifecycleOwner) {
-                // Any result that is not a Success passes null to the adapter in place of a list.
-                adapter.submitList((it as? app.network.api.Success<*>)?.data as List<*>?)
+                // Any result that is not a Success leaves the last loaded plans in the list.
+                loadedPlans.accept(it)
+                showLoadedPlans(binding, adapter)
                 // Stops the refresh indicator for every result, Success or not, so a failed reload
                 // does not leave it spinning.
                 binding.refreshLayout.isRefreshing = false
